The adapter filters its exams by id in three places: the exact-id lookup in GetString, the substring search in getSelectStudentList, and the list filter's worker-thread step. Each one repeats the same loop and the same case-insensitive id comparison, and each builds a field-by-field copy of every matching exam. A fix to one copy can easily be left out of the other two. I want the matching and copying to live in one place. Every caller must get exactly the same results as today: the same matches, the same copies, the same empty list for blank input, and the same null-id behaviour.

There are three loops over mStringFilterList today, and they differ in only two ways. The exact lookup in GetString tests the upper-cased exam id with equals against the upper-cased input. The other two, getSelectStudentList and performFiltering in ValueFilter, test it with contains. All three then build a new ClsExams from the seven getters of the source entry and append it to a fresh list. GetString stores that list in arraylist. getSelectStudentList returns it. performFiltering stores it in arraylist and also puts it into the FilterResults.

Because of this repetition, a detail such as the remark that a null exam id throws, or the reason copies are made, sits next to only one of the three loops. If ClsExams gains a field, someone has to remember to touch three identical seven-argument constructor calls. Each of those lines also calls mStringFilterList.get(i) seven times.

My plan is one private method that copies a single exam, and one private method that collects copies of the matching exams. The collecting method takes the text and a boolean that picks exact or substring matching. It handles blank input itself by returning an empty list. GetString then reduces to assigning the result for exact matching. getSelectStudentList returns the result for substring matching.

In performFiltering the blank check has to stay where it is. A null or empty constraint does not produce an empty list there. It produces the source list itself, by reference, together with its size. Only the non-empty branch uses the helper, passing constraint.toString(). That branch still assigns arraylist on the worker thread and fills results.count and results.values, exactly as it does now.

I considered using a small matcher interface or a lambda instead of the boolean, but that would be heavier. There are only two comparisons. An anonymous class per call would add more lines than it saves. Lambdas would also depend on the Android language level this project builds with, which I would rather not assume. A boolean named for what it selects reads clearly at each call site.

I also considered merging GetString and getSelectStudentList into one public method with a flag. Their names are part of how the rest of the program talks to the adapter, though. The exam details screen calls GetString with an exam id and then reads getSelectStudentList1. So both public methods keep their names, signatures and behaviour and simply delegate.

The copy method takes one ClsExams and passes its seven getters, in the same order, to the same ClsExams constructor the loops use now. Nothing about the copied object changes. The comment explaining why matches are copied moves onto this method, because it is now the single place that explains it.

Inside the collecting method I upper-case the input once, before the loop, rather than once per element. That changes nothing observable. The input is a non-null String at that point, and upper-casing it yields the same value every time. For an empty source list the original never upper-cased the input at all, which is equally harmless.

The exam id is still read and upper-cased for every element, so a source entry with a null id still throws a NullPointerException. That is true in all three paths, as it is today. I move the existing comment about it next to that line instead of dropping it. Guarding against null ids would be a behaviour change, and I am not asked for one here.

The order of results stays the same, because the loop still walks mStringFilterList by index from zero to size() and appends matches as it goes. The comparison also stays literally the same: toUpperCase on both sides, then equals or contains.

Take a source list whose ids are "xAB1", "AB" and "c3". GetString("ab") today compares "XAB1", "AB" and "C3" for equality with "AB". Only the second entry matches, so arraylist becomes a one-element list holding a copy of the "AB" exam. getSelectStudentList("ab") uses contains and returns copies of "xAB1" and "AB", in that order. With the helper, the exact flag yields the same single copy and the substring flag yields the same two copies in the same order.

For blank input, GetString("") today skips the loop and assigns an empty list to arraylist, and GetString(null) does the same. The helper returns a new empty list for both, and GetString assigns it, so arraylist is still replaced rather than kept. getSelectStudentList(null) still returns an empty list, not the full one. A filter run with an empty constraint never reaches the helper and still publishes the source list itself.

The comments that describe these behaviours need care. The remark in GetString that arraylist is assigned on every call and becomes empty when nothing matches is still true, so I keep it and join it with the blank-input remark. The remark on getSelectStudentList about blank input returning an empty list also stays true, so I keep it as well. The remark in performFiltering about the worker-thread assignment of arraylist stays on its line, unchanged.

A test should pin down several things: that GetString matches only whole ids, regardless of case; that getSelectStudentList and the filter both match substrings regardless of case, and keep the source order; that the results are copies and not the source objects, so changing a returned exam does not change mStringFilterList; that null and empty text give an empty list from both public methods while the filter returns the source list; and that a null exam id in the source still throws from each path.

@@ -91,51 +91,44 @@
 	    
 	    ArrayList<ClsExams> mStringFilterList;
 
+	    // Matches are copied, so later edits to the result do not touch the source entries.
+	    private ClsExams copyExam(ClsExams source) {
+	    	return new ClsExams(source.getExamId(),source.getExamName(),source.getSubjectName(),source.getSubSubjectName(),source.getMaxMarks(),source.getObtMarks(),source.getGrade());
+	    }
+
+	    // Collects copies of the source exams whose id equals (exact) or contains (not exact) the
+	    // given text, ignoring case, in source order. Null or empty text gives an empty list.
+	    private ArrayList<ClsExams> collectById(String charText, boolean exact) {
+	    	ArrayList<ClsExams> filterList = new ArrayList<ClsExams>();
+	    	if (charText == null || charText.length() == 0) {
+	    		return filterList;
+	    	}
+	    	String wanted = charText.toUpperCase();
+	    	for (int i=0;i<mStringFilterList.size();i++) {
+	    		ClsExams source = mStringFilterList.get(i);
+	    		// A null exam id in the source would throw here.
+	    		String examId = source.getExamId().toUpperCase();
+	    		if (exact ? examId.equals(wanted) : examId.contains(wanted)) {
+	    			filterList.add(copyExam(source));
+	    		}
+	    	}
+	    	return filterList;
+	    }
+
 	    
 	    // Stores the exams whose id is the given text in arraylist
 	    public void GetString(String charText) {
 	    	
-	    	ArrayList<ClsExams> filterList = new ArrayList<ClsExams>();
-	    	
-
-	        // Null or empty input leaves arraylist empty.
-	        if (charText != null && charText.length() > 0) {
-	        	
-	        	for (int i=0;i<mStringFilterList.size();i++) {
-				    // A null exam id in the source would throw here.
-				    if  (mStringFilterList.get(i).getExamId().toUpperCase().equals(charText.toString().toUpperCase()))  {
-				    	// Matches are copied, so later edits to the result do not touch the source
-				    	// entries.
-				    	ClsExams exam = new ClsExams(mStringFilterList.get(i).getExamId(),mStringFilterList.get(i).getExamName(),mStringFilterList.get(i).getSubjectName(),mStringFilterList.get(i).getSubSubjectName(),mStringFilterList.get(i).getMaxMarks(),mStringFilterList.get(i).getObtMarks(),mStringFilterList.get(i).getGrade());
-				    	filterList.add(exam);
-				    }
-				}
-	            
-	        } 
-	        // This is assigned on every call. If nothing matches, arraylist becomes empty
-	        // rather than keeping its previous value.
-	        arraylist=filterList;
+	        // Null or empty input leaves arraylist empty. This is assigned on every call. If
+	        // nothing matches, arraylist becomes empty rather than keeping its previous value.
+	        arraylist = collectById(charText, true);
 	    }
 	    
 	    // Returns the exams whose id contains the given text
 	    public ArrayList<ClsExams> getSelectStudentList(String charText) {
 	    	
-	    	ArrayList<ClsExams> filterList = new ArrayList<ClsExams>();
-	    	
-
 	        // Null or empty input returns an empty list, not the full list.
-	        if (charText != null && charText.length() > 0) {
-	        	
-	        	for (int i=0;i<mStringFilterList.size();i++) {
-				    if  (mStringFilterList.get(i).getExamId().toUpperCase().contains(charText.toString().toUpperCase()))  {
-				    	ClsExams exam = new ClsExams(mStringFilterList.get(i).getExamId(),mStringFilterList.get(i).getExamName(),mStringFilterList.get(i).getSubjectName(),mStringFilterList.get(i).getSubSubjectName(),mStringFilterList.get(i).getMaxMarks(),mStringFilterList.get(i).getObtMarks(),mStringFilterList.get(i).getGrade());
-				    	filterList.add(exam);
-				    }
-				}
-	       
-	        } 
-			return filterList;
-	        
+	        return collectById(charText, false);
 	    }
 	    
 // Will Return Filter Result
@@ -169,16 +162,7 @@
 	            FilterResults results = new FilterResults();
 	            // An empty or null constraint returns the unfiltered source list by reference.
 	            if (constraint != null && constraint.length() > 0) {
-	                ArrayList<ClsExams> filterList = new ArrayList<ClsExams>();
-
-	                for (int i = 0; i < mStringFilterList.size(); i++) {
-	                    if ((mStringFilterList.get(i).getExamId().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-
-	                    	ClsExams exam = new ClsExams(mStringFilterList.get(i).getExamId(),mStringFilterList.get(i).getExamName(),mStringFilterList.get(i).getSubjectName(),mStringFilterList.get(i).getSubSubjectName(),mStringFilterList.get(i).getMaxMarks(),mStringFilterList.get(i).getObtMarks(),mStringFilterList.get(i).getGrade());
-
-	                        filterList.add(exam);
-	                    }
-	                }
+	                ArrayList<ClsExams> filterList = collectById(constraint.toString(), false);
 	                
 	                // This runs on the worker thread; publishResults assigns the same list again
 	                // on the UI thread.
